The chat screen can put more than one "account logged in elsewhere" dialog on screen. The SDK's forced-offline and expired-signature callbacks, and the UI kit's forced-offline callback, all open a fresh blocking dialog each time they fire. Two notices in a row stack two dialogs, so the user has to confirm twice. A notice that arrives after the screen has begun finishing still tries to open a dialog on a dying window. This happens, for example, right after a failed launch. The screen should show at most one such dialog, and none once it is finishing, while still clearing the cached conversations each time.

Today `forceOffline` does the same three things every time it runs. It calls `ConversationManagerKit.getInstance().destroyConversation()`, logs "logout", and then builds and shows a new `NormalSelectPopup`. That popup has back-press and outside-dismiss disabled. Nothing records that a dialog is already up, and nothing checks whether the activity is still alive. Three callbacks lead to this method: `onForceOffline` and `onUserSigExpired` on `mTIMUserStatusListener`, and `onForceOffline` on `mIMEventListener`.

The first weakness is stacking. Suppose the account is kicked. `onForceOffline` fires, and a later reconnection attempt then reports `onUserSigExpired`. Under the present lines, each call opens its own modal popup on top of the previous one. The user taps "确定" on the top one. That posts the `ChatFinishEvent` and finishes every ChatActivity, so the lower popup is torn down with a window that is going away. In a worse timing, the second popup appears after the first tap has already started finishing the activity. Either way, one event in the user's eyes produces two prompts.

The second weakness is showing a dialog on a finishing activity. In `onCreate`, `chat(getIntent())` runs before the `TIMUserConfig` carrying `mTIMUserStatusListener` is installed. Take an intent with no extras. `chat` sees `bundle == null` and calls `startSplashActivity(null, 70)`, which shows the "IM登陆失败" toast and calls `finish()`. `onCreate` then carries on and installs the listener anyway. The listener is only detached in `onDestroy`. So a forced-offline notice that lands in the gap between `finish()` and `onDestroy` opens a popup on a window that is being removed. At best that is a pointless flash. At worst the window token is no longer valid.

I considered moving the listener installation so that it is skipped when `chat` has already finished the activity. I am leaving it alone. `onDestroy` always calls `detachUserStatusListener`, and what that base-class helper does when nothing was attached still has to be checked. It might well reset a global user config that another ChatActivity instance depends on, because `setUserConfig` replaces the SDK-wide config. The guard belongs where the dialog is created. That covers all three callback routes in one place, including the `IMEventListener` path, which has nothing to do with `onCreate` ordering.

The fix gives `forceOffline` a small piece of state. A boolean field records that the offline dialog has been shown. A private check, `canShowOfflineNotice`, answers false when that flag is set, when `isFinishing()` is true, or when `isDestroyed()` is true. `forceOffline` keeps clearing the conversation data and logging unconditionally. It then returns early if the check fails. Otherwise it sets the flag and shows the dialog exactly as before: same text, same button label, same click behaviour, same popup settings.

I chose a plain boolean over asking the popup whether it is showing. The file only ever builds and shows `NormalSelectPopup` through its builder chain. It never keeps a reference or queries its state, and I don't want to lean on a popup API this file does not already use. The flag also never needs resetting. The dialog cannot be dismissed by back-press or an outside touch. Its only button finishes every ChatActivity through `ActivityUtils.finishActivity(ChatActivity.class)`, so once the flag is true this instance is on its way out.

Keeping `destroyConversation()` ahead of the guard is deliberate. A second forced-offline notice, or one that arrives while finishing, still means the session is gone. Clearing cached conversations again is harmless and keeps the data side correct even when no dialog is shown. Only the visible prompt is de-duplicated. The `ChatFinishEvent` post and the finishing of all ChatActivity instances still happen only from the button, exactly as now.

Here are the two example inputs under both versions. First, `onForceOffline` followed by `onUserSigExpired` on a live, logged-in chat screen. Today this gives two destroyConversation calls and two stacked popups. Afterwards it gives two destroyConversation calls and one popup, because the second call sees the flag set and returns. Second, a launch intent without extras followed by an offline callback before destruction. Today the toast shows, `finish()` runs, and a popup still opens on the finishing activity. Afterwards the toast and `finish()` are unchanged and the conversation data is cleared, but `isFinishing()` is true and no popup is built.

The header comment at the top of the file promises that the offline callbacks all lead to a blocking dialog. I extend it to say that only one such dialog is shown per screen, and none once the screen is finishing. The javadoc on `forceOffline` also gets a sentence saying that the cleanup runs on every notice while the dialog is shown at most once. Nothing public changes. `ChatActivity.class` is still finished from elsewhere through `ActivityUtils`, and intents built for it by other screens are read exactly as before. `isDestroyed()` needs API 17, which the app's minimum SDK very probably already meets.

A test should pin down three things. First, two consecutive calls into the offline path on a resumed activity produce exactly one popup and two conversation clears. Second, an activity that has called `finish()` produces no popup but still clears conversations. Third, tapping the single button still posts a `ChatFinishEvent` with "关掉会话页面" before the activities are finished.

@@ -4,7 +4,8 @@
  * put a ChatFragment, built with the same bundle, into empty_view. A missing bundle, a missing
  * chatInfo or a logged-out state instead shows a login-failure toast and finishes the activity.
  * Forced-offline and expired-signature callbacks all lead to forceOffline, which clears
- * conversation data and shows a blocking dialog whose button closes every ChatActivity.
+ * conversation data and shows a blocking dialog whose button closes every ChatActivity. Only one
+ * such dialog is shown per screen, and none once the screen is finishing or destroyed.
  */
 package com.welberex.common.tim.chat;
 
@@ -41,6 +42,11 @@
     private ChatInfo mChatInfo;
     private Context mContext;
     /**
+     * Set once the forced-offline dialog has been shown. The dialog's only way out finishes the
+     * screen, so the flag is never cleared; later offline notices just skip the dialog.
+     */
+    private boolean mOfflineNoticeShown;
+    /**
      * Forced-offline and expired-signature notices get the same handling. The listener is
      * installed with the SDK in onCreate and detached in onDestroy.
      */
@@ -140,12 +146,29 @@
 
 
     /**
-     * Clears the cached conversations before prompting. Back-press and outside touches are
-     * disabled, so the dialog's single button is the only way out.
+     * A dialog may only be put up once per screen, and never on a screen that is already going
+     * away, for example after chat has called finish() but before onDestroy detached the listener.
+     */
+    private boolean canShowOfflineNotice() {
+        if (mOfflineNoticeShown) {
+            return false;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Clears the cached conversations before prompting. The cleanup runs on every notice, but the
+     * dialog is shown at most once and not while the screen is finishing. Back-press and outside
+     * touches are disabled, so the dialog's single button is the only way out.
      */
     private void forceOffline() {
         ConversationManagerKit.getInstance().destroyConversation();
         IMLog.i(TAG, "logout");
+        if (!canShowOfflineNotice()) {
+            IMLog.i(TAG, "offline notice skipped");
+            return;
+        }
+        mOfflineNoticeShown = true;
         new NormalSelectPopup(mContext).setSingle("该账号已在其他地点登录")
                 .setDoClick(false)
                 .setOnDoClickListener("确定", 0, new NormalSelectPopup.OnDialogDoClickListener() {
